Linked third-party accounts can only be listed with the one updated longest ago at the top, so the account a user linked or refreshed last ends up at the bottom of the linked group. Code that sorts these rows should also be able to ask for the most recently updated linked account first. In that order, linked accounts whose update time is missing or unreadable belong after all the dated linked ones. Unlinked accounts keep their present places in both orders, and anything that relies on the default order must see no difference.

ThirdModel carries its own sort order through compareTo. When both rows are bound, it hands their two updateTime strings to compareUpdateTimes, which parses them and compares the dates in ascending order. The oldest update therefore comes first, and nothing in the class offers the opposite. A screen that wants the latest linked account on top has to write its own comparison and repeat the knowledge of the timestamp format.

Two rows show it. Take row A with updateTime "2023-01-05T10:00:00+0800" and row B with "2024-03-01T09:00:00+0800", both bound. Today A.compareTo(B) reaches compareUpdateTimes, the 2023 date is earlier than the 2024 date, and the result is -1, so A is listed above B. With the new ordering, comparing A with B compares B's date against A's and gives 1, so B is listed above A. A.compareTo(B) itself still gives -1.

I want this as a second ordering next to the natural one, not a change to compareTo. Natural order is what any plain sort of these rows uses, and the account list code probably sorts that way, though where it does so still has to be checked. Flipping compareTo would silently rearrange every such list. A public Comparator constant, NEWEST_BOUND_FIRST, lets a caller opt in by passing it to the sort, and a caller that does nothing gets what it gets now.

The cheap alternative is to reverse the natural order as a whole, with Collections.reverseOrder for instance. That does put B above A, but it turns everything else round too. Bound rows are meant to lead the list, followed by installed unbound rows in their fixed priority order and then the rest. A full reversal would start with the rest and push the bound rows to the end. Only the comparison between two bound rows should turn, so the comparator handles that one pair itself and delegates every other pair to compareTo.

The next candidate is to negate compareUpdateTimes for bound pairs. The trouble is its answer for a missing or unparsable timestamp, which is 0. A row C with a null updateTime ties with A and also ties with B, while A and B are not equal to each other. For a list in the order A, C, B, every neighbouring pair then looks already sorted, and a sort may leave the list as it stands. B, the newest, would be last, which defeats the purpose of asking for newest first.

So the new ordering gives undated rows a definite place. In compareNewestFirst, a row whose time cannot be read goes after any row whose time can, and two such rows tie. For A, C, B that yields B, A, C whatever order they arrive in. Putting them last is the sensible side: nothing supports the claim that an undated account is recent, so it should not displace one that provably is. Among bound rows this comparison is also consistent, since each row is either dated or in the single undated group.

I leave the tie in compareUpdateTimes alone. It has the same weakness for the oldest-first order, but it is public, and its result decides the default order that existing lists have. Giving undated rows a fixed side there would move rows on lists nobody asked to change. The task is an additional order, so the old method keeps returning 0 when either side is missing or fails to parse, and the comment on the new helper states the difference.

Both paths need the same reading of a timestamp, so I pull the parsing into one private helper, parseUpdateTime, which returns null for a missing or unreadable value. The pattern, the English locale and the logged message move there as they are. compareUpdateTimes keeps its early return for null, then reads the first value and stops if that fails. This matters for the log: today a failure on the first string jumps straight to the catch block, so two bad strings yield one message, and stopping early preserves that.

Comparing the raw strings would avoid parsing, but the pattern ends in a zone offset, so text order is not time order. "2024-03-01T09:00:00+0800" is 01:00 in UTC, while "2024-03-01T02:00:00+0000" is 02:00 in UTC. The second is newer although its text sorts lower. Parsed dates get this right in both orderings. The helper builds a SimpleDateFormat per value where one per comparison was enough before; for a handful of account rows that cost is negligible, and it avoids sharing a formatter that is not safe across threads.

There are a few smaller cases. Equal instants give 0 in the new order, so a stable sort keeps such rows in the order they came in. An empty updateTime fails to parse, is logged and counts as undated. In the new ordering both sides are always read, so a pair of malformed values logs twice, and a malformed value logs again each time its row is compared with another bound row. I accept that, because it only affects callers who choose this order and a null value logs nothing.

Some comments have to follow. The header describes compareTo as the only order, so it gains a sentence on the alternative. The updateTime field gets a note on its expected format and on how each ordering treats an unreadable value, because whoever calls setUpdateTime with the value from the account info probably does not think about sorting. The comment inside compareTo mentions that the new comparator relies on it for every pair that is not bound on both sides, so a later change there is made knowingly.

A test should pin down both orders side by side. Sorting A, C and B with NEWEST_BOUND_FIRST must give B, A, C from every starting permutation, and an unparsable string in place of C's null must give the same. For the pair with different offsets, the 02:00 UTC row must lead. A bound undated row must still precede an unbound one. Finally, compareTo must still give -1 for A against B and 0 for A against C, which guards the default order.

@@ -2,7 +2,8 @@
  * Holds one third-party account row: its type code, its bound and installed state, its display
  * user name, a last-update timestamp, and the header flag and group id used by the adapter.
  * compareTo gives a sort order: bound rows come first, ordered by update time, then installed
- * unbound rows, ordered by a fixed priority table, then the rest.
+ * unbound rows, ordered by a fixed priority table, then the rest. NEWEST_BOUND_FIRST is an
+ * alternative order that differs only among the bound rows, where the latest update comes first.
  */
 package com.hihonor.hnid20.accountsecurity;
 
@@ -13,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,20 @@
      */
     private static final Map<String, Integer> MODEL_PRIORITY_MAP = new HashMap();
 
+    /**
+     * Sorts bound rows by update time, newest first, with bound rows that have no readable update
+     * time after the dated ones. Every other pair of rows is ordered as in compareTo.
+     */
+    public static final Comparator<ThirdModel> NEWEST_BOUND_FIRST = new Comparator<ThirdModel>() {
+        @Override
+        public int compare(ThirdModel first, ThirdModel second) {
+            if (first.isBind() && second.isBind()) {
+                return first.compareNewestFirst(second);
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private String mType;
 
     private String thirdUserName;
@@ -41,6 +58,10 @@
 
     private boolean isInstalled = false;
 
+    /**
+     * Time of the last update, such as 2024-03-01T09:00:00+0800. A missing or unreadable value ties
+     * with any other in compareTo and sorts after the dated bound rows in NEWEST_BOUND_FIRST.
+     */
     private String updateTime;
 
     static {
@@ -116,7 +137,8 @@
 
     public int compareTo(ThirdModel model) {
         // Two bound rows are ordered by updateTime, oldest first; a bound row comes before an
-        // unbound one.
+        // unbound one. NEWEST_BOUND_FIRST orders two bound rows itself and relies on this method
+        // for every other pair.
         if (isBind() && model.isBind()) {
             return compareUpdateTimes(getUpdateTime(), model.getUpdateTime());
         }
@@ -151,14 +173,49 @@
         if (updateTime1 == null || updateTime2 == null) {
             return 0;
         }
+        // So does an unreadable one; if the first is unreadable, the second is not parsed.
+        Date date1 = parseUpdateTime(updateTime1);
+        if (date1 == null) {
+            return 0;
+        }
+        Date date2 = parseUpdateTime(updateTime2);
+        return date2 == null ? 0 : date1.compareTo(date2);
+    }
+
+    /**
+     * Orders two bound rows for NEWEST_BOUND_FIRST. Unlike in compareUpdateTimes, a row without a
+     * readable time does not tie with a dated row but goes after it.
+     */
+    private int compareNewestFirst(ThirdModel model) {
+        Date ownDate = parseUpdateTime(getUpdateTime());
+        Date otherDate = parseUpdateTime(model.getUpdateTime());
+        if (ownDate == null && otherDate == null) {
+            return 0;
+        }
+        if (ownDate == null) {
+            return 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        return otherDate.compareTo(ownDate);
+    }
+
+    /**
+     * Returns the parsed time, or null when it is missing or unreadable.
+     */
+    private static Date parseUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
         // Expects a numeric zone offset such as +0800 after the seconds; input that fails to parse
-        // is logged and treated as equal.
+        // is logged and treated as missing.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
         try {
-            return sdf.parse(updateTime1).compareTo(sdf.parse(updateTime2));
+            return sdf.parse(updateTime);
         } catch (ParseException e) {
             LogX.e(TAG, "updateTime ParseException", true);
-            return 0;
+            return null;
         }
     }
 }
